The company and person member apply pages that open from a workflow step fail with a server error when no saved application matches the given proid. This happens for a process whose application has not been stored yet, or when proid arrives empty. Such a request should still render the apply page, only without an application id, the same way the public apply pages render it.

Both toCompanyApply and toPersonApply put proid, type and createUser into the model. They then look up the application by proid and chain straight into the id getter: getMemberCompanyApplyByProid(proid).getMemberCompanyApplyId() on the company side and getMemberPersonApplyDtoByProid(proid).getMemberPersonApplyId() on the person side. The existing comment on the company handler already admits that a null lookup throws NullPointerException. So the weakness is real and known. The cause is that the handler assumes every workflow process id already has a stored application. That is not true while a process has just been started. It is also not true when the caller sends proid as an empty string, which the required flag on @RequestParam does not reject.

I want the page to degrade rather than fail. The template these handlers return is the same one the public apply routes render without any applyId, as far as I know. So the template probably treats a missing applyId as a fresh application already. Leaving the attribute out of the model is therefore the natural fallback. I considered putting an explicit null into the model. I considered an empty string too. Both would give the template a value that differs from the public-route case, and an empty string could even be posted back as an id. I also considered redirecting to the public page. That would drop proid, type and createUser, which the workflow needs. So I keep every other attribute as it is and add applyId only when a record is found.

There is a second edge case: a proid that is blank after trimming. proid is a required parameter, so it cannot be null here, but it can be "" or whitespace. A lookup with such a key can never match a real process. So I skip the service call entirely and leave applyId absent. The same treatment applies to both handlers so that they stay symmetric. The company comment that describes the NullPointerException becomes false, so I rewrite it. The person handler gets a short comment pointing out that it behaves the same way.

Examples. With proid "p-100" and a stored company application whose id is "a-7", the model gets applyId "a-7" today and afterwards, and nothing else changes. With proid "p-200" and no stored application, the model today gets proid, type and createUser, and then the getter throws, so the user sees an error page. Afterwards the page renders with those three attributes and no applyId. With proid "  ", the lookup runs today with a whitespace key and almost certainly fails the same way. Afterwards no lookup is made and the page renders without applyId.

A test should cover each of these cases for both handlers. With a mocked service returning a DTO, the model should hold its id. With the service returning null, the model should hold no applyId key, the view name should be unchanged and no exception should be thrown. With a blank proid, the model should hold no applyId key, and the service should be verified as never called.

@@ -347,9 +347,15 @@
         // createUser is the principal name from Spring Security, not the username attribute that
         // other pages get from getUsername().
         model.addAttribute("createUser", authentication.getName());
-        // Only the application's id is kept from the lookup. If the lookup yields null for this
-        // proid, the getter call throws NullPointerException.
-        model.addAttribute("applyId", memberCompanyApplyService.getMemberCompanyApplyByProid(proid).getMemberCompanyApplyId());
+        // Only the application's id is kept from the lookup. A blank proid skips the lookup, and a
+        // proid with no saved application yet leaves applyId out of the model, as on the public
+        // apply page, instead of failing the request.
+        if (!proid.trim().isEmpty()) {
+            MemberCompanyApplyDto memberCompanyApply = memberCompanyApplyService.getMemberCompanyApplyByProid(proid);
+            if (memberCompanyApply != null) {
+                model.addAttribute("applyId", memberCompanyApply.getMemberCompanyApplyId());
+            }
+        }
         return "/member/apply/memberCompanyApply";
     }
 
@@ -366,7 +372,14 @@
         // Unlike the company apply page, the person apply page also receives the OAuth base URL as
         // platformUrl.
         model.addAttribute("platformUrl", oauthUrl);
-        model.addAttribute("applyId", memberPersonApplyService.getMemberPersonApplyDtoByProid(proid).getMemberPersonApplyId());
+        // As on the company apply page, a blank proid or a process without a saved application
+        // leaves applyId out of the model.
+        if (!proid.trim().isEmpty()) {
+            MemberPersonApplyDto memberPersonApply = memberPersonApplyService.getMemberPersonApplyDtoByProid(proid);
+            if (memberPersonApply != null) {
+                model.addAttribute("applyId", memberPersonApply.getMemberPersonApplyId());
+            }
+        }
         return "/member/apply/memberPersonApply";
     }
 
